When the scanner reports something the scan screen deliberately ignores, the camera still gets switched off. Three cases do this: a signature message with an empty signature, a visual cryptogram decoding error, and a message type the screen has no branch for. In each one, onResult stops the scan fragment first and then does nothing. The user is left looking at a frozen scanner with no error and no way forward except leaving the screen. Ignored results should leave scanning running. The camera should stop only when the screen actually moves on or shows an error.

Right now onResult does the same three things for every message before it looks at the type. It hides progress, looks up the fragment tagged SCAN_FRAGMENT_TAG, and calls stopScanning on it if it is a ScanFragment. Only then does it branch on SignatureMessage, LabelledTextMessage, TextMessage, NotificationRegistrationMessage, TransactionMessage and EmptyMessage. According to the comment in onError, stopping the fragment cancels pending camera work and clears its presenter's disposables, so after that call the camera is idle.

That order is fine for messages that lead somewhere: another activity opens, the presenter starts signing or requests notification permission, or an error is shown. Some branches, though, lead nowhere. For a SignatureMessage whose signature is empty, the branch checks signature.length() > 0 and simply returns. The comment there says it outright: "an empty one ends here with scanning stopped and nothing shown." For an EmptyMessage whose source is ACTIVATION_VISUAL_CRYPTOGRAM_DECODING_ERROR or VISUAL_CRYPTOGRAM_DECODING_ERROR, the branch skips reporting on purpose ("Decoding errors of the visual cryptogram are not reported"). Yet the camera has already been stopped by then. A Message2 of any other concrete type matches no branch at all, and it too ends with the camera stopped.

The decoding-error case is probably the one users hit. A camera aimed at a cryptogram that is not yet fully in frame presumably fails to decode a few frames before one succeeds. The decision not to report those failures was clearly made so scanning could quietly go on. As written, the first bad frame freezes the scanner for good, and the screen has nothing to say about why. The only way out is the back button or onCancel.

Two examples show the difference. Take an EmptyMessage whose source is VISUAL_CRYPTOGRAM_DECODING_ERROR. Today onResult hides progress, calls stopScanning, enters the EmptyMessage branch, fails the condition and returns, so the camera is off and nothing is shown. After the fix it hides progress, sees that the message is not acted on, and returns before touching the fragment, so the camera keeps decoding. A SignatureMessage with the signature "abc" behaves the same both before and after: progress hidden, fragment stopped, and the DispatchCallable chain added to the presenter's host.

One fix the code seems to invite is restarting the scanner inside each dead-end branch. Nothing in this class restarts a ScanFragment, though. Stopping and then restarting would also throw away camera work and the fragment presenter's disposables for nothing. Deciding up front whether the message will be acted on is simpler and avoids the churn. The stop then happens only when it is needed.

I'll put that decision in a small private static predicate, isActionable(Message2). It returns the non-empty check for SignatureMessage. For EmptyMessage it returns true unless the source is one of the two visual cryptogram decoding errors. For LabelledTextMessage, TextMessage, NotificationRegistrationMessage and TransactionMessage it returns true, and for everything else it returns false. The conditions are exactly the ones the branches test today, moved ahead of the stop. So the set of messages that get acted on does not change; only the camera's fate for the others does.

Since the same lookup-and-stop code appears in both onError and onResult, I'll also pull it into a private static helper, stopScanFragment(ScanActivity). Its behaviour is identical: findFragmentByTag with "SCAN_FRAGMENT_TAG", an instanceof check, then stopScanning. onError keeps its current order of hideProgress, stop, showError. It just calls the helper now, and the explanatory comment moves onto the helper's Javadoc.

Inside onResult, hideProgress still runs for every message, as it does now. Only the stop is conditional. Once the predicate has returned early for ignored messages, the inner guards become redundant. The SignatureMessage branch no longer needs its length check and can always submit the Single. The EmptyMessage branch no longer needs the decoding-error filter and can always log and show the CommonException built from CommonUtils.toErrorInfo. I'll remove both guards rather than keep them as dead conditions, and rewrite their comments to point at the predicate. The old comments would otherwise be false: the signature comment claims scanning ends up stopped.

There are some edge cases. A SignatureMessage whose signature is null already throws from signature.length() today. It will still throw, now from inside the predicate, and the only difference is that the camera has not been stopped first. A LabelledTextMessage with a null label is still treated as actionable, so it stops the camera and then throws through throwUninitializedPropertyAccessException as before. A TextMessage with null content likewise still stops the camera and then fails checkNotNullParameter. I'm leaving those failure paths exactly as they are. The branch order is also untouched, so if LabelledTextMessage happens to extend TextMessage, it is still routed the same way. The predicate only asks whether either type matches, so it doesn't matter to it.

onTimeout and onCancel keep their current behaviour. A timeout presumably means the camera has already given up, and onCancel finishes the activity. The file header comment currently says onError and onResult both stop the fragment "before acting". I'll reword it to describe the new split: onError always stops, while onResult stops only for messages it acts on and leaves the camera running for the ignored kinds.

Nothing public changes. The class still implements ScanListener and FeatureModule. The presenter field, getPresenter and getBinding are untouched, and both new helpers are private. ScanPresenter and FactoryLambda cast their view or owner to ScanActivity, and both keep compiling and receive the same object. No extras, intent keys or error texts change.

One assumption remains to check: that ScanFragment keeps delivering results until stopScanning is called, rather than stopping itself after each callback. The existing stop-before-acting code and the stopScanning comment both suggest the camera runs until told otherwise. If it did stop itself, this change would be harmless but would not be enough on its own.

A test should pin down the following. An EmptyMessage with each of the two decoding-error sources causes no stopScanning call and no showError. An EmptyMessage with any other source stops the fragment and shows an error. An empty SignatureMessage leaves the fragment running and submits nothing to the presenter host. A non-empty one stops the fragment and submits the chain. A Message2 of an unhandled type leaves the fragment running. onError still stops the fragment before showError. It would also help to check that hideProgress runs in every one of these cases, since that part is meant to stay unconditional.

@@ -1,10 +1,12 @@
 /*
  * Hosts the scan screen and acts on what the scanner reports. Decoded messages arrive in onResult,
  * failures in onError, camera timeouts in onTimeout and a refused permission in onCancel. onError
- * and onResult both fetch the presenter, hide progress and stop the ScanFragment tagged
- * SCAN_FRAGMENT_TAG before acting, so the camera is idle while the next screen or error shows.
- * onResult then picks an action by the message's concrete type. The activity also serves as the
- * FeatureModule that ScanFragment requires when it attaches.
+ * and onResult both fetch the presenter and hide progress. onError always stops the ScanFragment
+ * tagged SCAN_FRAGMENT_TAG before showing the error. onResult stops it only for a message it acts
+ * on, so the camera is idle while the next screen or error shows; a message it ignores (an empty
+ * signature, a visual cryptogram decoding error or a type it does not handle) leaves the camera
+ * running so scanning goes on. onResult then picks an action by the message's concrete type. The
+ * activity also serves as the FeatureModule that ScanFragment requires when it attaches.
  */
 package com.dorsadex.jemmic.crontosignswiss.feature.scan;
 
@@ -103,16 +105,7 @@
         ScanActivity scanActivity = (ScanActivity) scanListener;
         scanActivity.getClass();
         BaseActivity.hideProgress(scanActivity);
-        // Stopping the fragment cancels pending camera work and clears its presenter's
-        // disposables; a missing or differently typed fragment is skipped.
-        Fragment found = scanActivity.getSupportFragmentManager().findFragmentByTag("SCAN_FRAGMENT_TAG");
-        ScanFragment scanFragment = null;
-        if (found instanceof ScanFragment) {
-            scanFragment = (ScanFragment) found;
-        }
-        if (scanFragment != null) {
-            scanFragment.stopScanning();
-        }
+        stopScanFragment(scanActivity);
         ((BaseFlowActivity) scanListener).showError(commonException);
     }
 
@@ -124,25 +117,20 @@
         ScanActivity scanActivity = (ScanActivity) scanListener;
         scanActivity.getClass();
         BaseActivity.hideProgress(scanActivity);
-        Fragment found = scanActivity.getSupportFragmentManager().findFragmentByTag("SCAN_FRAGMENT_TAG");
-        ScanFragment scanFragment = null;
-        if (found instanceof ScanFragment) {
-            scanFragment = (ScanFragment) found;
-        }
-        if (scanFragment != null) {
-            scanFragment.stopScanning();
-        }
+        // A message that leads nowhere leaves the camera running so the next frame can still be
+        // decoded; only a message that is acted on stops the fragment first.
+        if (!isActionable(message)) {
+            return;
+        }
+        stopScanFragment(scanActivity);
         if (message instanceof SignatureMessage) {
             String signature = ((SignatureMessage) message).signature;
-            // Only a non-empty signature is processed; an empty one ends here with scanning
-            // stopped and nothing shown. The DispatchCallable work runs on the io scheduler and
-            // its result returns on the main thread. The ScanResultConsumer kinds 0, 1 and 2
-            // handle subscribe, success and failure. onPrimaryAction runs when it ends either way,
-            // and the disposable joins the presenter host so clearing the host cancels it.
-            if (signature.length() > 0) {
-                ((callback.DisposableContainer) scanPresenter.host).add(Single.fromCallable(new DispatchCallable(scanPresenter, 0, signature)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ScanResultConsumer(scanPresenter, 0)).doFinally(((BaseFlowActivity) scanListener)::onPrimaryAction).subscribe(new ScanResultConsumer(scanPresenter, 1), new ScanResultConsumer(scanPresenter, 2)));
-                return;
-            }
+            // An empty signature never gets here; isActionable leaves the camera scanning for it.
+            // The DispatchCallable work runs on the io scheduler and its result returns on the
+            // main thread. The ScanResultConsumer kinds 0, 1 and 2 handle subscribe, success and
+            // failure. onPrimaryAction runs when it ends either way, and the disposable joins the
+            // presenter host so clearing the host cancels it.
+            ((callback.DisposableContainer) scanPresenter.host).add(Single.fromCallable(new DispatchCallable(scanPresenter, 0, signature)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ScanResultConsumer(scanPresenter, 0)).doFinally(((BaseFlowActivity) scanListener)::onPrimaryAction).subscribe(new ScanResultConsumer(scanPresenter, 1), new ScanResultConsumer(scanPresenter, 2)));
             return;
         }
         if (message instanceof LabelledTextMessage) {
@@ -174,18 +162,15 @@
             scanActivity.startActivity(intent);
         } else if (message instanceof EmptyMessage) {
             ErrorType errorCode = ((EmptyMessage) message).source;
-            // Decoding errors of the visual cryptogram are not reported
-            if (errorCode != ErrorType.ACTIVATION_VISUAL_CRYPTOGRAM_DECODING_ERROR
-                    && errorCode != ErrorType.VISUAL_CRYPTOGRAM_DECODING_ERROR) {
-                // Any other error type is logged and then shown as a CommonException built from
-                // CommonUtils.toErrorInfo.
-                ui.Logger logger = logging.LoggerHolder.logger;
-                Object[] args = new Object[0];
-                logger.getClass();
-                ui.Logger.logError(args);
-                CommonException commonException = new CommonException(CommonUtils.toErrorInfo(errorCode));
-                ((BaseFlowActivity) scanListener).showError(commonException);
-            }
+            // Decoding errors of the visual cryptogram are not reported and never get here;
+            // isActionable keeps the camera scanning for them. Any other error type is logged and
+            // then shown as a CommonException built from CommonUtils.toErrorInfo.
+            ui.Logger logger = logging.LoggerHolder.logger;
+            Object[] args = new Object[0];
+            logger.getClass();
+            ui.Logger.logError(args);
+            CommonException commonException = new CommonException(CommonUtils.toErrorInfo(errorCode));
+            ((BaseFlowActivity) scanListener).showError(commonException);
         }
     }
 
@@ -205,4 +190,35 @@
     public final void onCancel() {
         finish();
     }
+
+    /**
+     * Stops the ScanFragment tagged SCAN_FRAGMENT_TAG, which cancels pending camera work and
+     * clears its presenter's disposables; a missing or differently typed fragment is skipped.
+     */
+    private static void stopScanFragment(ScanActivity scanActivity) {
+        Fragment found = scanActivity.getSupportFragmentManager().findFragmentByTag("SCAN_FRAGMENT_TAG");
+        if (found instanceof ScanFragment) {
+            ((ScanFragment) found).stopScanning();
+        }
+    }
+
+    /**
+     * Tells whether onResult acts on the message. An empty signature, a visual cryptogram
+     * decoding error and a message of a type the screen does not handle are not acted on, so the
+     * camera keeps scanning for them.
+     */
+    private static boolean isActionable(Message2 message) {
+        if (message instanceof SignatureMessage) {
+            return ((SignatureMessage) message).signature.length() > 0;
+        }
+        if (message instanceof EmptyMessage) {
+            ErrorType errorCode = ((EmptyMessage) message).source;
+            return errorCode != ErrorType.ACTIVATION_VISUAL_CRYPTOGRAM_DECODING_ERROR
+                    && errorCode != ErrorType.VISUAL_CRYPTOGRAM_DECODING_ERROR;
+        }
+        return message instanceof LabelledTextMessage
+                || message instanceof TextMessage
+                || message instanceof NotificationRegistrationMessage
+                || message instanceof TransactionMessage;
+    }
 }
